When a voucher redemption is turned down, the only trace is the exception text. For an empty server reply that is a fixed default, so nobody can tell an ordinary refusal from a success flag that arrived null or in an unexpected form. Please leave a diagnostic record of what the server answered, for both the Rx and the suspend redemption, without recording the voucher code. Results and error texts must stay as they are.

Both redemption paths discard the most useful part of the response at the moment they fail. The suspend path enters its failure branch whenever `response.isRedeemSuccessful != "true"`, and the comment above that check says `redeemVoucher` follows the same success rule. After that, only `response.message` influences the exception. A flag of "false", a null flag and a flag of "True" therefore all end the same way. In the Rx path, a null message and an empty message also collapse into "Unable to redeem promo code", so a change in the server's answer looks just like a refused voucher.

I want a warning written in each failure branch, before the exception is built. It should give the raw flag, state whether the message was null, empty or present, and name the method that was running. I put the flag in quotation marks unless it is null, so that a null flag differs from the text "null" and a trailing space shows up. Both branches call one private helper in the companion object, which keeps the two records in the same format. The voucher code stays out of the record. So does the text of the server message, because it already travels in the exception and might repeat the code.

Putting the flag into the exception message would need no logger, but that message is probably shown to users, and its text has to stay the same. Attaching a cause would keep the text, but it would only help where a caller records the whole throwable, which I would have to check. I choose `java.util.logging.Logger` because it belongs to the JDK, needs no new dependency and also works in plain JVM unit tests. The logger lives in the companion object rather than the constructor. The dependency injection modules build the repository from the endpoint alone, and they have no reason to know about this.

Take `redeemVoucher` with a flag of "True" and a null message. Today the stream fails with "Unable to redeem promo code" and nothing else remains. With the change it fails with the same text, and the log also holds `redeemVoucher rejected: isRedeemSuccessful="True", server message null`. Now take `redeemPromoVoucher` with a flag of "false" and the message "Code already used". It throws an exception with that message both before and after, and the new record reads `redeemPromoVoucher rejected: isRedeemSuccessful="false", server message present`. Exceptions thrown by the endpoint call itself never reach these branches, so they produce no such record, and they already carry their own details.

A test can attach a `Handler` to the logger named after the class and feed both methods a null flag, "false" and "True", combined with null, empty and filled messages. It should pin down one warning per rejected response, none when the flag is "true", and exception messages identical to today's. It should also assert that the voucher code never appears in a record, including when the server message contains it.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * When no provider is passed, a default DispatcherProvider supplies the dispatcher used by the
@@ -47,6 +48,11 @@
                             // takes the error branch.
                             Completable.complete()
                         } else {
+                            logRejectedRedemption(
+                                "redeemVoucher",
+                                response.isRedeemSuccessful,
+                                response.message
+                            )
                             // A null or empty server message falls back to the fixed default text.
                             Completable.error(
                                 Exception(
@@ -75,6 +81,11 @@
 
             // Same success rule as redeemVoucher, but the fallback message text is different.
             if (response.isRedeemSuccessful != "true") {
+                logRejectedRedemption(
+                    "redeemPromoVoucher",
+                    response.isRedeemSuccessful,
+                    response.message
+                )
                 if (response.message.isNullOrEmpty().not()) {
                     throw Exception(response.message)
                 } else {
@@ -87,5 +98,26 @@
     companion object {
         // Delay applied before the Rx voucher requests are sent
         private const val DELAY_INTERVAL_IN_MILLIS = 1250L
+
+        private val logger = Logger.getLogger(PromotionsRepositoryImpl::class.java.name)
+
+        /**
+         * Records how the server answered a redemption that did not succeed. The voucher code and
+         * the text of the server message, which may repeat the code, are left out on purpose.
+         */
+        private fun logRejectedRedemption(
+                operation: String,
+                successFlag: String?,
+                serverMessage: String?
+        ) {
+            // Quotes keep a missing flag apart from the text "null" and make stray spaces visible.
+            val flagText = if (successFlag == null) "null" else "\"$successFlag\""
+            val messageState = when {
+                serverMessage == null -> "null"
+                serverMessage.isEmpty() -> "empty"
+                else -> "present"
+            }
+            logger.warning("$operation rejected: isRedeemSuccessful=$flagText, server message $messageState")
+        }
     }
 }
